Kid Buu is meant to be an aggressive mob, but its AI goals are ranked backwards. Idle wandering and looking around take precedence over attacking. A Kid Buu that has picked a player as its target can keep strolling instead of closing in, and it can drop an active chase whenever a random stroll kicks in. Retaliation is ranked below the standing player hunt as well, so while it hunts a player it ignores whatever is actually hitting it. Combat should outrank idle behaviour, and retaliation should outrank the passive player search, as it does for ordinary hostile mobs.

The goal registration hands out priorities in an order that reads like a list, not a ranking. On the movement selector, `RandomStrollGoal` has priority 1, `RandomLookAroundGoal` has 2, `FloatGoal` has 3 and the `MeleeAttackGoal` has 6. After that come `MoveBackToVillageGoal` at 8 and `BreakDoorGoal` at 9. On the target selector, the two `NearestAttackableTargetGoal`s have 4 and 5, and `HurtByTargetGoal` comes last with 7. A lower number wins in Minecraft's goal selectors, so the two idle goals outrank the attack.

Here is how the selector uses those numbers. A goal that wants to start must be able to replace whatever goal holds each of its control flags. A holder can only be replaced by a goal with a strictly smaller priority number. The stroll holds the move flag and the look-around goal holds both move and look. The melee goal needs both, so it cannot start while either idle goal runs, because 6 is not smaller than 1 or 2. The reverse is worse. While the mob chases with the melee goal, a stroll that fires on its random roll can take the move flag, because 1 is smaller than 6. That cancels the chase partway through. The mob has 200 attack damage and a custom reach, and it still spends its time wandering next to the player it has targeted.

The target side works the same way. Both nearest-attackable goals and the hurt-by goal compete for the single target flag. Say the priority 4 player goal is running and a skeleton shoots Kid Buu. `HurtByTargetGoal` at 7 cannot replace it, so the mob never turns on its attacker until the player target is lost. Ordinary hostile mobs put retaliation first and the passive search second, and that is the behaviour this mob needs too.

The fix is to reorder priorities, not to add new logic. On the target selector, `HurtByTargetGoal` becomes 1, the `Player` goal becomes 2 and the `ServerPlayer` goal becomes 3. On the movement selector, the melee goal moves to 1. `FloatGoal` stays at 3, and the stroll and look-around goals move to 4 and 5. `MoveBackToVillageGoal` at 8 and `BreakDoorGoal` at 9 stay where they are. Their order relative to the idle goals does not change: 4 and 5 are still below 8, just as 1 and 2 were. The only pairs whose ordering flips are melee against the two idle goals and the float goal, the float goal against the two idle goals, and hurt-by against the player hunt. That keeps the behaviour change as narrow as the problem.

I also considered raising the melee goal to a number below 1 and leaving everything else alone. That would work mechanically, but the registration would still read in an order unrelated to the ranking. That mismatch is how the bug arose in the first place. I would rather put the lines in priority order on each selector, so that reading top to bottom matches what the selector does. Priorities on the two selectors are independent, so a target goal and a movement goal sharing the number 1 causes no conflict.

The redundant `ServerPlayer` goal stays. Removing it would be a separate cleanup, and the existing comment already explains why it matches nothing extra. That comment does name concrete priorities, "the priority 5 goal" and "the priority 4 goal", and those would become false. It has to say 3 and 2 instead. The comment on the melee speed and reach stays true as written, because the constructor arguments and the `m_6639_` override do not change.

Here is the first example. Kid Buu is mid-stroll and a player walks into range. The player target goal sets the target. Today the melee goal's `canUse` passes but it cannot take the move flag from the stroll, since 6 is not below 1. The mob keeps wandering until the stroll's path ends, and the next stroll roll can interrupt the chase again. After the reorder, melee at 1 replaces the stroll at 4 on the next selector tick. While melee runs, the stroll cannot take over, since 4 is not below 1.

Here is the second example. Kid Buu is hunting a player with the `Player` target goal running, and another mob damages it. Today hurt-by at 7 loses to 4, so the target stays the player. After the reorder, hurt-by at 1 replaces the player goal at 2 and the attacker becomes the target. When the player is also the attacker, the result is the same target either way.

There are a few edge cases. `FloatGoal` only claims the jump flag, and no other goal here competes for it, so leaving it at 3 changes nothing. Door breaking keeps its slot, and whether it fires still depends only on its own conditions. Nothing outside the goal registration changes. Attributes, the damage filter, the procedure hooks and the spawn packet are untouched, and `createAttributes` still returns the same builder that the entity registration builds.

A test should pin down the ranking directly. One test spawns the entity next to a player, forces a stroll to start, and checks that the melee goal is the running holder of the move flag within a tick once a target exists. Another sets a player target, damages the mob from a second mob, and checks that the target switches to the attacker.

@@ -61,23 +61,27 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
-		// ServerPlayer is a subclass of Player, so the priority 5 goal matches only targets the
-		// priority 4 goal already covers. The true flags make a target count only when it can be
+		// Lower numbers win. Retaliation comes first so an attacker replaces a player picked by
+		// the passive search; the player search can never replace a retaliation target.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// ServerPlayer is a subclass of Player, so the priority 3 goal matches only targets the
+		// priority 2 goal already covers. The true flags make a target count only when it can be
 		// seen and reached.
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, true, true));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, true));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true, true));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, true));
+		// The attack outranks the idle stroll and look-around goals below, so once a target is
+		// set it takes the movement over from them and they cannot cancel the chase.
 		// Speed multiplier 1.2, slower than the 4 used by the sibling entities. Reach is 4 plus
 		// the target's m_20205_ squared; for example, 1.0 gives 5.0.
-		this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.2, true) {
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return (4 + entity.m_20205_() * entity.m_20205_());
 			}
 		});
-		this.f_21346_.m_25352_(7, new HurtByTargetGoal(this));
+		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(8, new MoveBackToVillageGoal(this, 0.6, false));
 		// The predicate accepts every difficulty, so difficulty never stops door breaking.
 		this.f_21345_.m_25352_(9, new BreakDoorGoal(this, e -> true));
